In the inventory dictionary enum, every entry spells out its owning module, category code and category label by hand, even when several entries belong to the same category. The warehouse type label alone is typed nine times. A typo in one copy would still compile and would quietly put that entry in a different category from its siblings.

Please have the module, code and label of any category with more than one value stated in a single place. Entry names, their order and everything the getters return must stay exactly as they are, so callers notice nothing.

Each entry in this enum is built from five strings: the owning module, the category code, the category label, the value code and the value label. Only the last two really belong to the entry. The first three describe the category, and they are typed again for every value. WH_TYPE shows it best: nine entries each carry "yst-inv", "WH_TYPE" and "仓库类型", and only the tail differs.

The cost is not just width. All five constructor parameters are String, so the compiler cannot help with any of them. If someone adds a warehouse type and writes "WH_TYP", it builds cleanly, and a lookup by category code and value code simply misses that entry. Renaming a label such as "承运商配送单" means touching four lines and hoping none is forgotten. The entries agree today, so this is a weakness in the structure and not a wrong value I have to correct.

What I want is one named thing per category that holds the module, code and label, with the entries pointing at it. A small private nested enum called Category does that. An entry then reads as its category, its value code and its value label, for example Category.IO_TYPE with "I" and "入库". A misspelt category name no longer compiles, which is the main practical gain over the strings.

I considered plain String constants for the codes and labels. Constants declared in the enum body itself come after the entries, so using them by simple name in the entry arguments is an illegal forward reference. They would have to live in a nested type anyway. Even then each entry would still pass three arguments that must match each other, and nothing would stop someone from pairing the WH_TYPE code with the IO_TYPE label. Bundling the three values is the better fit.

Another possibility is to let later entries borrow from the first one of their category, so that INV_WH_TYPE1_2 takes INV_WH_TYPE1_1 as an argument. That is legal Java, but it makes one value look like the parent of the others, and it breaks as soon as somebody reorders a group. A category is a separate idea from any of its values, so it deserves its own name.

On the receiving side I add a second constructor that takes a Category, a value code and a value label and hands everything to the existing five-string constructor. The outer fields remain filled as they are now, so the getters need no attention at all. The alternative is to store the Category and have the getters reach through it, which touches more code for no further benefit to callers. The two constructors differ in both parameter count and first parameter type, so no call can be ambiguous.

The five-string constructor also keeps a direct use. INV_FUNC_TYPE_15 and INV_EMP_SETTING_TEST each stand alone in their category, so their module, code and label are already written once. Moving them into Category would only spread a single entry over two places. If either category gains a second value, that is the moment to give it a Category constant, and I say so in the comment on the nested type.

Initialisation order deserves a thought, because enums can be touchy there. The entries refer to Category constants while the outer enum is being initialised. That triggers initialisation of Category, which depends only on string literals and never looks back at the outer enum, so there is no cycle and no chance of a null category. The type being declared at the bottom of the body is no obstacle either, since member types are in scope throughout it. The outer constructor may read the private fields of the nested type because both sit in the same top-level type.

Two examples show that the values hold. INV_CARR_STATUS_SIGN passes "yst-inv", "CARR_STATUS", "承运商配送单", "SIGN" and "承运商已签收" today. Afterwards it passes Category.CARR_STATUS, "SIGN" and "承运商已签收", and the delegating constructor expands that to the same five strings in the same order. PUR_SUPP_TYPE2_OUTER is the one to watch, because its module is "PUR" and not "yst-inv". This is why the module belongs in Category and is not a shared default: Category.SUPP_TYPE2 carries "PUR", and the entry still ends up with "PUR", "SUPP_TYPE2", "供应商类型2", "OUTER" and "外部供应商".

Some oddities in the data must survive untouched. WH_TYPE contains the value codes 1 to 3 twice, and code 3 is "网格仓" in one group and "前置仓" in the other. CROSSWH_FLAG uses 0 for yes, while BUSINESS_CHOOSE and ZERO_WH use 1. WH_STATUS and ACTIVE_STATUS share ACTIVE and CLOSED, so they need two separate categories even though their values look alike. Both warehouse type groups can point to the same Category.WH_TYPE, since their module, code and label are identical. None of this is mine to tidy here, because a search that returns the first match would depend on the present order.

One comment does become false. The note above the fields says the module, code and label are repeated in every entry, and that is precisely what stops being the case. I reword it to say they are the same for every entry of one category, which describes the stored values correctly whichever constructor was used. The comments on the duplicate warehouse codes, the shared status values and the reversed flag talk about the values themselves and remain accurate.

A useful test would pin the whole table: for every entry in declaration order, its name, module, category code, value code and value label, compared with literal expectations written out in the test. That catches an entry attached to the wrong category, which is the one realistic slip in this kind of rewrite and which the compiler would accept. The likeliest confusion is between WH_STATUS and ACTIVE_STATUS, so those four rows matter most, along with the two "PUR" rows. The category label probably has to be checked by reading, as I know of no getter that returns it.

@@ -13,19 +13,19 @@
     /* *************** 下面是功能区 ************** */
     INV_FUNC_TYPE_15("yst-inv", "FUNC_TYPE", "功能区", "15", "网格个人仓"),
     /* *************** 下面是仓库类型 ************** */
-    INV_WH_TYPE1_1("yst-inv", "WH_TYPE", "仓库类型", "1", "总仓"),
-    INV_WH_TYPE1_2("yst-inv", "WH_TYPE", "仓库类型", "2", "分仓"),
-    INV_WH_TYPE1_3("yst-inv", "WH_TYPE", "仓库类型", "3", "网格仓"),
-    INV_WH_TYPE1_4("yst-inv", "WH_TYPE", "仓库类型", "4", "个人仓"),
-    INV_WH_TYPE1_5("yst-inv", "WH_TYPE", "仓库类型", "5", "京云仓"),
+    INV_WH_TYPE1_1(Category.WH_TYPE, "1", "总仓"),
+    INV_WH_TYPE1_2(Category.WH_TYPE, "2", "分仓"),
+    INV_WH_TYPE1_3(Category.WH_TYPE, "3", "网格仓"),
+    INV_WH_TYPE1_4(Category.WH_TYPE, "4", "个人仓"),
+    INV_WH_TYPE1_5(Category.WH_TYPE, "5", "京云仓"),
     /**
      * This WH_TYPE group repeats value codes 1 to 3 from the group above. For 1 and 2 the labels
      * match, but for 3 they differ, so searching by category plus value code finds two entries.
      */
-    INV_WH_TYPE_1("yst-inv", "WH_TYPE", "仓库类型", "1", "总仓"),
-    INV_WH_TYPE_2("yst-inv", "WH_TYPE", "仓库类型", "2", "分仓"),
-    INV_WH_TYPE_3("yst-inv", "WH_TYPE", "仓库类型", "3", "前置仓"),
-    INV_WH_TYPE_LOGICAL("yst-inv", "WH_TYPE", "仓库类型", "LOGICAL", "逻辑仓"),
+    INV_WH_TYPE_1(Category.WH_TYPE, "1", "总仓"),
+    INV_WH_TYPE_2(Category.WH_TYPE, "2", "分仓"),
+    INV_WH_TYPE_3(Category.WH_TYPE, "3", "前置仓"),
+    INV_WH_TYPE_LOGICAL(Category.WH_TYPE, "LOGICAL", "逻辑仓"),
 
     /* *************** 下面是售后师傅员工编号标识 ************** */
     INV_EMP_SETTING_TEST("yst-inv", "EMP_SETTING_TEST", "售后师傅员工编号", "20211028", "售后师傅员工编号"),
@@ -34,55 +34,59 @@
      * WH_STATUS and ACTIVE_STATUS both use ACTIVE and CLOSED as value codes, so the category code
      * is what tells them apart.
      */
-    WH_STATUS_ACTIVE("yst-inv","WH_STATUS","仓库状态","ACTIVE","启用"),
+    WH_STATUS_ACTIVE(Category.WH_STATUS, "ACTIVE", "启用"),
 
-    WH_STATUS_CLOSED("yst-inv","WH_STATUS","仓库状态","CLOSED","禁用"),
+    WH_STATUS_CLOSED(Category.WH_STATUS, "CLOSED", "禁用"),
 
     /* *************** 下面是越库标识 ************** */
-    INV_CROSSWH_FLAG_0("yst-inv", "CROSSWH_FLAG", "越库标识", "0", "是"),
+    INV_CROSSWH_FLAG_0(Category.CROSSWH_FLAG, "0", "是"),
     /**
      * In this category 0 means yes and 1 means no, the opposite of BUSINESS_CHOOSE and ZERO_WH
      * below.
      */
-    INV_CROSSWH_FLAG_1("yst-inv", "CROSSWH_FLAG", "越库标识", "1", "否"),
+    INV_CROSSWH_FLAG_1(Category.CROSSWH_FLAG, "1", "否"),
 
     /* *************** 下面是供应商类型 ************** */
-    PUR_SUPP_TYPE2_INNER("PUR", "SUPP_TYPE2", "供应商类型2", "INNER", "集团内供应商"),
-    PUR_SUPP_TYPE2_OUTER("PUR", "SUPP_TYPE2", "供应商类型2", "OUTER", "外部供应商"),
+    PUR_SUPP_TYPE2_INNER(Category.SUPP_TYPE2, "INNER", "集团内供应商"),
+    PUR_SUPP_TYPE2_OUTER(Category.SUPP_TYPE2, "OUTER", "外部供应商"),
 
     /* *************** 下面是承运商配送单 ************** */
-    INV_CARR_STATUS_DR("yst-inv","CARR_STATUS","承运商配送单","DR", "草稿"),
-    INV_CARR_STATUS_SUBMIT("yst-inv","CARR_STATUS","承运商配送单","SUBMIT", "已提交承运"),
-    INV_CARR_STATUS_SIGN("yst-inv","CARR_STATUS","承运商配送单","SIGN", "承运商已签收"),
-    INV_CARR_STATUS_DONE("yst-inv","CARR_STATUS","承运商配送单","DONE", "收货完成"),
+    INV_CARR_STATUS_DR(Category.CARR_STATUS, "DR", "草稿"),
+    INV_CARR_STATUS_SUBMIT(Category.CARR_STATUS, "SUBMIT", "已提交承运"),
+    INV_CARR_STATUS_SIGN(Category.CARR_STATUS, "SIGN", "承运商已签收"),
+    INV_CARR_STATUS_DONE(Category.CARR_STATUS, "DONE", "收货完成"),
 
     /* *************** 下面是库存域启用/禁用状态 ************** */
-    INV_ACTIVE_STATUS_ACTIVE("yst-inv","ACTIVE_STATUS","库存域启用/禁用状态","ACTIVE", "启用"),
-    INV_ACTIVE_STATUS_CLOSED("yst-inv","ACTIVE_STATUS","库存域启用/禁用状态","CLOSED", "禁用"),
+    INV_ACTIVE_STATUS_ACTIVE(Category.ACTIVE_STATUS, "ACTIVE", "启用"),
+    INV_ACTIVE_STATUS_CLOSED(Category.ACTIVE_STATUS, "CLOSED", "禁用"),
 
     /* *************** 下面是操作类型 ************** */
-    INV_IO_TYPE_I("yst-inv","IO_TYPE","操作码类型","I", "入库"),
-    INV_IO_TYPE_O("yst-inv","IO_TYPE","操作码类型","O", "出库"),
-    INV_IO_TYPE_T("yst-inv","IO_TYPE","操作码类型","T", "锁定"),
-    INV_IO_TYPE_R("yst-inv","IO_TYPE","操作码类型","R", "释放"),
+    INV_IO_TYPE_I(Category.IO_TYPE, "I", "入库"),
+    INV_IO_TYPE_O(Category.IO_TYPE, "O", "出库"),
+    INV_IO_TYPE_T(Category.IO_TYPE, "T", "锁定"),
+    INV_IO_TYPE_R(Category.IO_TYPE, "R", "释放"),
 
     /* *************** 下面是建仓前端是否可选 ************** */
-    INV_BUSINESS_CHOOSE_Y("yst-inv","BUSINESS_CHOOSE","建仓前端是否可选","1", "是"),
-    INV_BUSINESS_CHOOSE_N("yst-inv","BUSINESS_CHOOSE","建仓前端是否可选","0", "否"),
+    INV_BUSINESS_CHOOSE_Y(Category.BUSINESS_CHOOSE, "1", "是"),
+    INV_BUSINESS_CHOOSE_N(Category.BUSINESS_CHOOSE, "0", "否"),
 
     /* *************** 下面是是否零价库 ************** */
-    INV_ZERO_WH_Y("yst-inv","ZERO_WH","是否零价库","1", "是"),
-    INV_ZERO_WH_N("yst-inv","ZERO_WH","是否零价库","0", "否");
+    INV_ZERO_WH_Y(Category.ZERO_WH, "1", "是"),
+    INV_ZERO_WH_N(Category.ZERO_WH, "0", "否");
 
     /**
      * The model is the owning module, code is the category key and codeName is the category label,
-     * repeated in every entry.
+     * the same for every entry of one category.
      */
     private final String model;
     private final String code;
     private final String codeName;
     private final String valueCode;
     private final String valueCodeName;
+
+    private InvUdcEnum(final Category category, final String valueCode, final String valueCodeName) {
+        this(category.model, category.code, category.codeName, valueCode, valueCodeName);
+    }
 
     private InvUdcEnum(final String model, final String code,
                        final String codeName, final String valueCode, final String valueCodeName) {
@@ -112,4 +116,30 @@
     public String getValueCodeName() {
         return valueCodeName;
     }
+
+    /**
+     * Module, code and label of each category that has more than one value. A category with a
+     * single value states them in its entry.
+     */
+    private enum Category {
+        WH_TYPE("yst-inv", "WH_TYPE", "仓库类型"),
+        WH_STATUS("yst-inv", "WH_STATUS", "仓库状态"),
+        CROSSWH_FLAG("yst-inv", "CROSSWH_FLAG", "越库标识"),
+        SUPP_TYPE2("PUR", "SUPP_TYPE2", "供应商类型2"),
+        CARR_STATUS("yst-inv", "CARR_STATUS", "承运商配送单"),
+        ACTIVE_STATUS("yst-inv", "ACTIVE_STATUS", "库存域启用/禁用状态"),
+        IO_TYPE("yst-inv", "IO_TYPE", "操作码类型"),
+        BUSINESS_CHOOSE("yst-inv", "BUSINESS_CHOOSE", "建仓前端是否可选"),
+        ZERO_WH("yst-inv", "ZERO_WH", "是否零价库");
+
+        private final String model;
+        private final String code;
+        private final String codeName;
+
+        private Category(final String model, final String code, final String codeName) {
+            this.model = model;
+            this.code = code;
+            this.codeName = codeName;
+        }
+    }
 }
